When the address screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user did in the form is lost. The fragment always asks the server for the stored address again, so a province, city, district or village picked but not yet saved reverts to the old values. A typed address is also overwritten when that response arrives. The form should come back exactly as the user left it, blank lower levels included. Saving must still send the chosen ids, and the region lists must load again.

Right now onViewCreated does two things unconditionally: bindView, then loadUserDetail. It ignores the Bundle it receives. loadUserDetail posts to the user detail endpoint, and on code 200 it overwrites address, the four names and the four ids with whatever the server has stored. It then sets the input texts, wires the save button and starts loadProvinces. The selection fields are plain instance fields and nothing writes them into the saved state. A recreated fragment is a new instance, so it starts with all of them null and can only rebuild the form from the server.

That is the cause of the loss. Picking a province in the dialog sets provinceId and provinceName and blanks the three lower boxes. It sets cityId, districtId and villageId to "0" and calls loadCities. None of this reaches the server until submitAddress runs. So a rotation in the middle of editing throws the choice away and shows the last saved address.

Here is an example. The server holds province "Jawa Barat" with id "12" and city "Bandung" with id "3273". The user picks "Bali" with id "51", so provinceId is "51", cityId is "0" and the city box is empty. On rotation today, the new instance runs loadUserDetail. That puts provinceId back to "12", shows "Jawa Barat" and "Bandung" again, and loads cities for "12". With the new lines, the new instance comes back with provinceId "51", "Bali" in the province box and the lower boxes empty. loadProvinces then calls loadCities("51"). CityLoadCallback sees cityId "0" and stops there, as it does right after a dialog choice.

A second example is the address text. The user has typed a new street but not saved yet. The framework probably restores the EditText's own text during view state restore. The loadUserDetail response lands later, though, and setText replaces that text with the server's "alamat" unless it is "-". With the new lines no user detail request is made on recreation, so the typed text stays.

The fix keeps the selection in the instance state and reuses it. An onSaveInstanceState override stores three string arrays under private keys. The first holds the four ids, the second the four names, and the third the five texts currently in the address box and the four region boxes. In onViewCreated, after bindView, a restoreState method is tried first. loadUserDetail runs only when there is no saved state, or when that state does not hold a complete selection.

Both the names and the box texts have to be kept, and they cannot stand in for each other. The names are what the cascade uses: loadProvinces sets the province box to provinceName when provinceId is not "0". VillageLoadCallback sets the village box from villageName, and the city and district callbacks probably do the same with theirs. The box texts are what the user actually sees, and they can differ from the names. After a province choice, cityName still holds the old city while the city box is empty and cityId is "0". If I rebuilt the boxes from the names with the same "N/A" filter loadUserDetail uses, the stale city would reappear next to a "0" id and pass validation. Restoring the texts as they were keeps the blank, so the regex validation in setupSaveButton still asks for the city.

I also considered simply keeping the fragment instance across configuration changes, so the fields would survive on their own. That would not cover process death, where the instance is gone anyway. It would also leave the overwrite problem in place, since onViewCreated would still call loadUserDetail. I did not want to move the fields into an object saved elsewhere either. The callback classes read and write fragment.cityId, fragment.villageName and the rest directly, so these public fields and their names have to stay as they are. A Bundle holding string arrays keeps all of that untouched.

restoreState ends the same way loadUserDetail's success branch ends: setupSaveButton, then loadProvinces. The save listener reads the ids only at tap time, so it needs the restored ids to be in place first, and they are. The four lists are not saved. They are always rebuilt from a fresh response, and each level clears its list before refilling it, so reloading them is both simpler and correct. Because loadProvinces follows the restored provinceId, the cascade walks down the restored ids and stops at the first "0". The choice dialogs become usable again as each level arrives. The restore path shows no loading overlay, since the form already has content; provinceProgress covers the province request as it does today.

The save side needs one condition. onSaveInstanceState can run before loadUserDetail has answered, for example when the user rotates during the first load. At that point provinceId is still null, and there is nothing worth keeping. So the override writes nothing when provinceId or addressInput is null. The recreated fragment then finds no keys and loads from the server as on a first start. restoreState also returns false, without touching anything, when any array is missing or has the wrong length. That way a partial Bundle cannot leave the form half filled with no request in flight.

The address field is set from the restored address box text. submitAddress reads addressInput, not address, so what gets sent is whatever the user sees. The one difference is that an empty box gives "" in the field where the server path would have left "-". Nothing in the form reads the field after filling, so this does not change what is posted. authFailed is not kept. Nothing resets it, so it starts false in a new instance either way. The error view and any pending snackbar are not kept either; a failed level simply fails again on reload and shows its usual retry.

There is one case this does not cover. A fragment whose view is destroyed and recreated while the instance survives, on a back stack, gets a null Bundle and still reloads from the server. The fragment is probably only ever placed with a replace into the account edit container, so I leave that as it is.

Several comments become false and need mending. The class comment says control always runs loadUserDetail first. The selection field comment says the values are filled from the server. The onViewCreated comment explains ordering only for loadUserDetail. The note in loadUserDetail about wiring save after the ids exist gets a pointer to the restore path, which ends the same way. The existing behaviour on a first start does not change: with a null Bundle, onViewCreated still calls bindView and then loadUserDetail.

A test should save the state after a province choice and recreate the fragment with that Bundle. It should assert that provinceId is the chosen id and that the city box is empty with cityId "0". It should check that no user detail request is made and that cities load for the chosen province. A second case should save before the user detail response has arrived and confirm that the recreated fragment falls back to loadUserDetail. A third should check that a restored selection with all four ids set still submits those ids when saveButton is clicked.

@@ -5,7 +5,10 @@
  * the id held in the fragment's fields, so a saved address pre-fills all four levels in turn. The
  * id and name fields, the four lists and the shared loading and error views are public state that
  * the separate City, District and Village callback classes read and write directly. An id of "0"
- * means nothing is chosen at that level and stops the cascade there.
+ * means nothing is chosen at that level and stops the cascade there. When the fragment is
+ * recreated with a saved state, the selection and the field texts come back from that state
+ * through restoreState instead, loadUserDetail is skipped, and the cascade runs from
+ * loadProvinces with the restored ids.
  */
 package app.address;
 
@@ -80,11 +83,21 @@
     public ArrayList<HashMap<String, String>> villages = new ArrayList<>();
 
     /**
-     * Current selection. Filled first from the server in loadUserDetail, then overwritten by
-     * dialog choices; submitAddress sends the four ids, cityName and the address text.
+     * Current selection. Filled first from the server in loadUserDetail, or from the saved state
+     * in restoreState when the fragment is recreated, then overwritten by dialog choices;
+     * submitAddress sends the four ids, cityName and the address text.
      */
     public String address, provinceId, provinceName, cityId,
             cityName, districtId, districtName, villageId, villageName;
+
+    /**
+     * Keys for the saved state. Each holds an array in a fixed order: the ids and the names go
+     * province, city, district, village, and the texts go address first, then the four region
+     * boxes in the same order.
+     */
+    private static final String STATE_IDS = "address_state_ids";
+    private static final String STATE_NAMES = "address_state_names";
+    private static final String STATE_TEXTS = "address_state_texts";
 
     /**
      * Set to true by the province, city, district and village loads when the body carries code
@@ -107,10 +120,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindView must run before loadUserDetail, because that load adds loadingView to
-        // container, and both are only assigned in bindView.
+        // bindView must run before loadUserDetail or restoreState, because both touch views that
+        // are only assigned in bindView (loadUserDetail adds loadingView to container, and
+        // restoreState fills the inputs and starts loadProvinces).
         bindView(view);
-        loadUserDetail();
+        // A recreated fragment picks up the selection the user left instead of asking the server
+        // again, which would overwrite unsaved choices with the stored address.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadUserDetail();
+        }
     }
 
     public final void bindView(View view) {
@@ -160,6 +178,25 @@
         // time the error view is shown.
         container.removeView(errorView);
         container.addView(errorView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadUserDetail has filled the ids there is no selection worth keeping; leaving the
+        // keys out makes the recreated fragment load from the server as on a first start.
+        if (provinceId == null || addressInput == null) return;
+
+        outState.putStringArray(STATE_IDS, new String[]{provinceId, cityId, districtId, villageId});
+        outState.putStringArray(STATE_NAMES, new String[]{provinceName, cityName, districtName, villageName});
+        // The box texts are kept apart from the names, because a level blanked by a higher choice
+        // still has its old name in the field while its box is empty and its id is "0".
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                addressInput.getText().toString(),
+                provinceInput.getText().toString(),
+                cityInput.getText().toString(),
+                districtInput.getText().toString(),
+                villageInput.getText().toString()});
     }
 
     public final void setupSaveButton() {
@@ -453,7 +490,8 @@
                         if (!villageName.equals("N/A")) villageInput.setText(villageName);
 
                         // Save is wired only now that the ids exist. loadProvinces reads
-                        // provinceId, so it must follow the assignments above.
+                        // provinceId, so it must follow the assignments above. restoreState ends
+                        // the same way after taking the ids from the saved state.
                         setupSaveButton();
                         loadProvinces();
                     } else {
@@ -478,4 +516,43 @@
 
         }, null);
     }
+
+    /**
+     * Puts back the selection and the box texts kept by onSaveInstanceState, then wires save and
+     * starts the cascade from loadProvinces as loadUserDetail does. Returns false, leaving the
+     * form untouched, when the state holds no complete selection.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (ids == null || names == null || texts == null
+                || ids.length != 4 || names.length != 4 || texts.length != 5) {
+            return false;
+        }
+
+        provinceId = ids[0];
+        cityId = ids[1];
+        districtId = ids[2];
+        villageId = ids[3];
+        provinceName = names[0];
+        cityName = names[1];
+        districtName = names[2];
+        villageName = names[3];
+        address = texts[0];
+
+        // The texts go back as they were shown, blanks included, so a level the user cleared by
+        // choosing a higher one stays empty and validation still asks for it.
+        addressInput.setText(texts[0]);
+        provinceInput.setText(texts[1]);
+        cityInput.setText(texts[2]);
+        districtInput.setText(texts[3]);
+        villageInput.setText(texts[4]);
+
+        // The lists are not kept, so they are loaded again; the cascade follows the restored ids
+        // and stops at the first "0", just as after a dialog choice.
+        setupSaveButton();
+        loadProvinces();
+        return true;
+    }
 }
